The home tab's tests play a voice on one row at a time and never check how playback behaves once several voice posts are in the feed, or when the feed changes under a playing row. Nothing shows that starting a second voice stops the first one without liking it, that pulling to refresh or pausing the screen stops a playing voice, or that loading the next page leaves it playing. Each of these states can leave audio running unseen or hand out a like nobody earned, so tests should pin them down. Feed rows also need to be matchable by more than row 0.

The test class publishes posts on fresh plates, opens TabsActivity, finds HomeFragment and then works through the row view models. The private open helper builds the activity with Robolectric.buildActivity(TabsActivity.class).setup().get(), so the controller is thrown away at once. It waits only until the adapter has at least one row and row 0 carries the given plate, then returns that row's HeiCarViewModel. Every voice test built on it therefore touches exactly one row, and no test can move the activity through its lifecycle after setup.

The voice tests that exist are voicePlaysPausesAndIsLikedWhenPlayedToTheEnd and playingToTheEndNeverUnlikesAndAsksNoSignInWhenSignedOut. Between them they pin that a tap plays, a second tap pauses, a pause before the 2 s are up earns no like, and playing to the end likes the row but never unlikes it. What they leave open are the states where the feed or the screen changes while a voice plays. Two voice rows in the same list can both claim isPlaying. A pull to refresh can replace the list while the old row model keeps its player running and then likes a post once the 2 s end. Pausing the activity can leave sound playing in the background. Loading the next page should append rows and leave the playing one alone. None of these is checked anywhere in the class.

The first thing I need is a way to wait for more than row 0. I want open to take the plates in the order the feed should show them, newest first, and wait until each one sits on the row of its index. A varargs parameter keeps every existing call, such as open(plate) in the feed test, exactly as it reads today, and since open is private nothing else in the program calls it. The row-matching check goes into its own small method so the refresh test can wait on the same condition after a pull instead of writing a second loop inline.

For one plate the new condition means the same as the old one. With open("京H12346") and a feed whose row 0 is 京H12346, the old lambda sees getItemCount() > 0 and the equal plate and returns true. The new check sees a count of at least 1 and the same plate on row 0 and also returns true. For two plates, say open(newer, older) right after publishing the older voice post and then the newer one, a feed whose rows are newer then older passes, while a feed still showing only older on top keeps the wait going. The old form could not express the second case at all.

An empty call to open would make the check true at once and then read row 0 of a possibly empty adapter. No test calls it that way and every test needs a plate to find its own post among those of other tests, so I leave that alone rather than guard it.

To drive the lifecycle I keep the ActivityController in a field next to tabs and home and take tabs from it. This is the controller that setup() already returns, so the activity is built exactly as before; the only difference is that pause() and resume() become reachable. The field comment that says both fields are set by open becomes false, so it changes to say all three are. The class header comment also says open waits until that plate is on row 0, which is no longer the whole truth, so it gets reworded and gains a sentence about the new playback cases. The controller type needs an import from org.robolectric.android.controller, which matches the RuntimeEnvironment.getApplication() style the file already uses.

The first new case publishes an older voice post and then a newer one, opens both, and starts row 1 before row 0. After the second tap row 0 must be playing and row 1 must not. After idling the looper for 3 s, which is past the 2000 ms each voice() registers with the shadow player, the top row has to end up liked. The second row must stay unliked with a count of 0, because it was stopped before its end. This uses the rule the existing voice test already pins, that only reaching the end likes a post, and applies it to the row that was cut off.

The pause case plays a single voice, then calls controller.pause() and expects isPlaying to drop right away and no like after 3 s. Coming back with resume() should not restart playback by itself. A fresh tap then has to play the voice to its end and like it, which shows the row is still usable after the pause and not stuck in some half-stopped state.

The refresh case plays a voice, publishes a newer text post and pulls the list through HeiTests.pull, the same helper the feed test uses. It then waits for the refreshed feed to show the newer plate above the voiced one. The old row model must no longer be playing. After 3 s it must not have liked anything, and whatever model now sits on row 1 must not be playing either. I check the old model and the current one because the adapter may keep the object or build a new one, and the audio must be silent in both cases.

The paging case is the counterpart to refresh. It publishes ten text posts and then a voice post on its own plate, so the voice is on top and the first page holds ten rows. It starts the voice and calls onLoadMore(0, 10) the way the feed test does. It waits for more than ten rows and expects the top row to still be playing. Then it lets the 2 s run out and expects a like. Without this case a fix that stops playback on every data change would pass the refresh test and quietly break paging.

I place the paging and refresh cases after the feed test, since they rely on the same paging and pull mechanics. The two-row case goes between the two existing voice tests, and the pause case after them. Each test signs in first, as all the others do, and uses fresh plates from plate(), so posts published by other tests do not disturb the row order that open waits for.

One timing point needs care. Likes go to the backend, so a like earned at the end of playback shows up asynchronously. Wherever a like is expected I wait with HeiTests.await, as the existing tests do. Where a like must not happen I assert right after idling the looper for 3 s, which is how the existing paused-voice test already checks that a stopped row stays unliked.

The tap helper is left as it is. It already idles the main looper before looking up a view holder, and that covers row 1 the same way it covers row 0. The call from the topic test, HomeFragmentTest.tap(list.mRecyclerView, 0, View.NO_ID), keeps compiling and behaving exactly as it does today, and plate, publish and voice keep their signatures and results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab inside TabsActivity, plus static helpers that the other test
  * classes import: plate, publish, voice and tap. Each test publishes on a fresh plate through
  * ICarService. open then builds TabsActivity, finds HomeFragment among its fragments, and waits
- * until that plate is on row 0. Likes, voice playback and links out of a row are then checked
- * through the row's view model and the intents the activity starts.
+ * until the given plates fill the top rows in order, newest first. Likes, voice playback and links
+ * out of a row are then checked through the row's view model and the intents the activity starts.
+ * Voice playback is also checked across rows and across refreshing, paging and pausing the screen.
  */
 package com.melvovex.hei.ui.home;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Both are set by open.
+     * All three are set by open. The controller drives the activity's lifecycle after setup, so a
+     * test can pause and resume the screen that tabs holds.
      */
+    private ActivityController<TabsActivity> controller;
     private TabsActivity tabs;
     private HomeFragment home;
 
@@ -107,13 +111,27 @@
         HeiTests.backend();
     }
 
-    private HeiCarViewModel open(final String plate) {
-        tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+    /**
+     * Opens the tabs and waits until the plates are on the top rows in the given order, the first
+     * plate on row 0. Returns the view model of row 0.
+     */
+    private HeiCarViewModel open(final String... plates) {
+        controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        tabs = controller.get();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
-        HeiTests.await(() -> home.mAdapter.getItemCount() > 0 && plate.equals(home.mAdapter.getItem(0).model.carNum));
+        HeiTests.await(() -> shows(plates));
         return home.mAdapter.getItem(0);
+    }
+
+    /** Whether the feed has at least as many rows as plates, each plate on the row of its index. */
+    private boolean shows(String... plates) {
+        if (home.mAdapter.getItemCount() < plates.length) return false;
+        for (int i = 0; i < plates.length; i++) {
+            if (!plates[i].equals(home.mAdapter.getItem(i).model.carNum)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -137,6 +155,50 @@
         HeiTests.await(() -> newer.equals(home.mAdapter.getItem(0).model.carNum)
                 && tabs.findViewById(R.id.rv_container).getTranslationY() == 0);
         assertEquals(10, home.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void loadingTheNextPageKeepsTheVoicePlaying() {
+        HeiTests.signIn();
+        String plate = plate();
+        for (int i = 0; i < 10; i++) publish(plate, 0, null);
+        String voiced = plate();
+        publish(voiced, 0, voice());
+        // The voice post is the newest, so it tops a first page of 10 and one text post is left
+        // for the next page.
+        final HeiCarViewModel row = open(voiced, plate);
+        tap(home.mRecyclerView, 0, R.id.iv_voice_play);
+        assertTrue(row.isPlaying.get());
+
+        home.onLoadMore(0, 10);
+        HeiTests.await(() -> home.mAdapter.getItemCount() > 10);
+        // Appending rows below must leave the playing row alone, so it still plays to the end.
+        assertTrue(row.isPlaying.get());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        HeiTests.await(() -> row.model.isPraised);
+        assertFalse(row.isPlaying.get());
+    }
+
+    @Test
+    public void refreshingTheFeedStopsTheVoiceWithoutLikingIt() {
+        HeiTests.signIn();
+        final String plate = plate();
+        publish(plate, 0, voice());
+        final HeiCarViewModel row = open(plate);
+        tap(home.mRecyclerView, 0, R.id.iv_voice_play);
+        assertTrue(row.isPlaying.get());
+
+        final String newer = plate();
+        publish(newer, 0, null);
+        HeiTests.pull(tabs);
+        HeiTests.await(() -> shows(newer, plate));
+        // The refreshed rows replace the one that was playing, so its voice must not go on unseen
+        // and must not like the post once its 2 s would have run out.
+        assertFalse(row.isPlaying.get());
+        assertFalse(home.mAdapter.getItem(1).isPlaying.get());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(row.model.isPraised);
+        assertFalse(home.mAdapter.getItem(1).model.isPraised);
     }
 
     @Test
@@ -224,6 +286,33 @@
     }
 
     @Test
+    public void playingASecondVoiceStopsTheFirstWithoutLikingIt() {
+        HeiTests.signIn();
+        String older = plate();
+        publish(older, 0, voice());
+        String newer = plate();
+        publish(newer, 0, voice());
+        // The newer post is on top, so row 0 is newer and row 1 is older.
+        final HeiCarViewModel top = open(newer, older);
+        final HeiCarViewModel second = home.mAdapter.getItem(1);
+        tap(home.mRecyclerView, 1, R.id.iv_voice_play);
+        assertTrue(second.isPlaying.get());
+
+        tap(home.mRecyclerView, 0, R.id.iv_voice_play);
+        // Only one voice plays at a time.
+        assertTrue(top.isPlaying.get());
+        assertFalse(second.isPlaying.get());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The top row played its 2 s to the end and is liked. The second row was stopped before
+        // its end, so it stays unliked.
+        HeiTests.await(() -> top.model.isPraised);
+        assertFalse(top.isPlaying.get());
+        assertFalse(second.isPlaying.get());
+        assertFalse(second.model.isPraised);
+        assertEquals(0, second.model.ext.praiseCnt);
+    }
+
+    @Test
     public void playingToTheEndNeverUnlikesAndAsksNoSignInWhenSignedOut() {
         HeiTests.signIn();
         String plate = plate();
@@ -249,6 +338,30 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(signedOut.isPlaying.get());
         assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingTheScreenStopsTheVoiceWithoutLikingIt() {
+        HeiTests.signIn();
+        String plate = plate();
+        publish(plate, 0, voice());
+        final HeiCarViewModel row = open(plate);
+        tap(home.mRecyclerView, 0, R.id.iv_voice_play);
+        assertTrue(row.isPlaying.get());
+
+        // Leaving the screen pauses the activity and its fragments, and the voice with them.
+        controller.pause();
+        assertFalse(row.isPlaying.get());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(row.model.isPraised);
+
+        // Coming back does not restart the voice by itself, but a new tap plays it to the end.
+        controller.resume();
+        assertFalse(row.isPlaying.get());
+        tap(home.mRecyclerView, 0, R.id.iv_voice_play);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        HeiTests.await(() -> row.model.isPraised);
+        assertFalse(row.isPlaying.get());
     }
 
     @Test
